The hint test only covers a board whose single possible move is a swap of two neighbours in the same row. A hint search that gets the vertical direction wrong, by missing it, marking the wrong pair or charging for it differently, would still pass. I want the same check made for a board whose only move is a swap of two jewels stacked in one column. It should confirm that exactly those two jewels are marked and that the hint costs the same ten percent, so both swap directions are covered.

Today hintMarksTheSwapForTenPercent sets up a Classic screen with the ONE_MOVE board and fills the points to 300. It presses the hint button at 259, 374 and waits for jewels[2][0] to be marked. It then counts the marked jewels and expects exactly two, the other being jewels[2][1]. It expects the final points to drop by 50 to 250, and it checks that a second press while the hint shows costs nothing. The comment on ONE_MOVE says its one swap is (2,0) with (2,1), which lines up O in column 1. That pair lies in one row, so only a sideways swap is ever exercised. A hint search usually walks both directions separately, and the upward or downward half goes unchecked.

The cheapest board that needs a vertical swap is ONE_MOVE turned about its main diagonal. Turning keeps every property the test relies on. A run of three in a row becomes a run of three in a column and the other way round, so the turned board also has no match and exactly one possible swap. The swap (2,0)–(2,1) becomes (0,2)–(1,2), and the O line moves from column 1 to row 1. I work the strings out by hand. Row c of the new board is column c of ONE_MOVE. That gives "BGOPRWYB", "OOPRWYBG", "OPRWYBGO", "PRWYBGOP", "RWYBGOPR", "WYBGOPRW", "YBGOPRWY", "BGOPRWYB". ONE_MOVE is nearly symmetric already, so only the first two strings differ from it.

Checking the example with the existing indexing, jewels[row][col] with each string as a row. Under the present board, swapping the O at (2,0) with the P at (2,1) puts O at (0,1), (1,1) and (2,1), a column of three. On the new board, (0,2) holds O and (1,2) holds P. Swapping them makes row 1 read O, O, O from column 0 to 2, a row of three. No other swap gives a line, because no other swap did on ONE_MOVE. So the hint should mark jewels[0][2] and jewels[1][2] and nothing else.

I could copy the whole test body a second time with the new board and coordinates. But the points setup, the counting loop and the free second press would then live in two places and drift apart. Instead I turn the body into a private helper, assertHintMarks. It takes the board and the two cells, row and column for each, that must be marked. The existing test becomes a one-line call with ONE_MOVE, 2, 0, 2, 1, and the new test calls it with the turned board, 0, 2, 1, 2. The test name hintMarksTheSwapForTenPercent stays, so anything that selects tests by name keeps working.

Inside the helper, the wait lambda reads jewels[row1][col1]. The parameters are never reassigned, so they are effectively final and the lambda can capture them. The jewels array is fetched after setBoard, as it is now.

The cost check needs no change. The 50 is ten percent of the level-one Classic maximum, which is 500 as levelTimeMaxPointsAndAwardIntervals pins down. Both boards run in Classic at level one with 300 points, so both expect 250 after the first press and 250 again after the second. The count of exactly two marked jewels is the real sharpening for the new case. A search that found the vertical move but marked, for instance, (0,2) and (0,3) would fail it, as would one that marked nothing and let waitFor time out after 2000 ms.

One edge to watch is which of the two cells the helper waits on. waitFor returns as soon as the first given cell is marked, and the count follows at once. This is exactly the same ordering the current test relies on with (2,0) then (2,1), so the new case carries the same assumption that both marks are set together.

The new board gets a comment in the style of ONE_MOVE's, naming its one swap and the line it makes, so a reader can check the claim against the strings. Nothing outside the hint test is affected. fastFrames, the level-complete test and the formula table stay untouched.

@@ -28,6 +28,13 @@
 public class LevelFlowTest {
 	/** No match; the one possible swap is (2,0) with (2,1), which lines up O in column 1. */
 	static final String[] ONE_MOVE = { "BOOPRWYB", "GOPRWYBG", "OPRWYBGO", "PRWYBGOP", "RWYBGOPR",
+			"WYBGOPRW", "YBGOPRWY", "BGOPRWYB" };
+
+	/**
+	 * ONE_MOVE turned about its diagonal: no match; the one possible swap is (0,2) with (1,2),
+	 * which lines up O in row 1.
+	 */
+	static final String[] ONE_MOVE_DOWN = { "BGOPRWYB", "OOPRWYBG", "OPRWYBGO", "PRWYBGOP", "RWYBGOPR",
 			"WYBGOPRW", "YBGOPRWY", "BGOPRWYB" };
 
 	/**
@@ -119,9 +126,23 @@
 
 	@Test
 	public void hintMarksTheSwapForTenPercent() throws Exception {
+		assertHintMarks(ONE_MOVE, 2, 0, 2, 1);
+	}
+
+	@Test
+	public void hintMarksAnUpDownSwap() throws Exception {
+		assertHintMarks(ONE_MOVE_DOWN, 0, 2, 1, 2);
+	}
+
+	/**
+	 * Presses the hint on board and checks that it marks just (row1,col1) and (row2,col2), for ten
+	 * percent of the level's points, and that a second press costs nothing.
+	 */
+	private static void assertHintMarks(String[] board, int row1, int col1, int row2, int col2)
+			throws Exception {
 		GameScreen s = new GameScreen(Level.GameMode.Classic);
 		try {
-			s.setBoard(ONE_MOVE);
+			s.setBoard(board);
 			synchronized (s.game) {
 				PointsCalcStati.set_collisionPoint(300);
 				PointsCalcStati.set_pointsNow(300, s.game.get_panel().get_progressBar());
@@ -129,7 +150,7 @@
 			s.touch(MotionEvent.ACTION_DOWN, 259, 374);
 			s.touch(MotionEvent.ACTION_UP, 259, 374);
 			Jewel[][] jewels = s.game.get_jewels();
-			assertTrue(s.waitFor(() -> jewels[2][0].is_tohit(), 2000));
+			assertTrue(s.waitFor(() -> jewels[row1][col1].is_tohit(), 2000));
 			int marked = 0;
 			for (Jewel[] row : jewels) {
 				for (Jewel jewel : row) {
@@ -137,7 +158,7 @@
 				}
 			}
 			assertEquals(2, marked);
-			assertTrue(jewels[2][1].is_tohit());
+			assertTrue(jewels[row2][col2].is_tohit());
 			assertEquals(300 - 50, PointsCalcStati.get_pointThisGameTimeFinal());
 			// a second press while the hint shows costs nothing
 			s.touch(MotionEvent.ACTION_DOWN, 259, 374);
